When the normal entry-focus retries on the details screen run out, the saved landing row is dropped and the entry control is asked for focus exactly once more. If the control is not ready at that instant, focus stays on the holder and the remote appears dead. The attempt without the landing row should be as persistent as the first one and stop once focus leaves the holder. The call may take longer in that case.

awaitHolderFocus first works through ENTRY_FOCUS_RETRY_DELAYS while holderFocused stays true. If focus is still on the holder after that, it logs a warning, sets returnLandingRow.value to null and calls requestEntryFocus one final time. The existing comment admits that the result of this request is not checked again. This is the weak spot: the call without the landing row is a different attempt from the earlier ones, because it probably resolves to a different target, yet it gets a single try. A target that is not attached at that moment probably cannot take focus, and nothing asks again.

I want the fallback to follow the same pattern as the normal path: one request at once, then a retry after each of the same delays, for as long as holderFocused is true. Reusing ENTRY_FOCUS_RETRY_DELAYS avoids inventing a second set of timings that somebody would have to tune separately. Clearing the landing row earlier, during the first round, would also leave more time for the fallback, but it would give up the returning user's row sooner in cases where a later retry still reaches it. I therefore leave the first round alone and extend only what happens after it fails.

Suppose holderFocused is true after the first round and the play button attaches shortly after the final request. At present the function has already returned, so holderFocused stays true until something else moves focus. With the second round, the function waits for the next delay, finds holderFocused still true and requests focus again, now with the button attached. In the opposite case the immediate fallback request succeeds and holderFocused becomes false. The loop then waits for one delay, sees false and breaks without another request, so it does not pull focus back from wherever the user has moved it.

The cost is time. A call that never succeeds now suspends for up to twice the sum of the delays, and even a successful fallback waits for one more delay before returning. The caller probably runs this in an effect that is cancelled when its keys change, and delay is cancellable, so the longer wait should be harmless, but that still has to be checked at the call site. The request after the last delay is again not checked, and I keep a comment that says so. The warning text stays accurate, since it is logged when the first round is exhausted. The KDoc needs to describe the second round and the longer duration, and both comments that speak of one last request have to change.

A test with virtual time can pin this down. With holderFocused held at true, the call should finish after exactly twice the sum of the delays, and returnLandingRow should be null. With holderFocused set to false during the second round, the call should finish at the next delay boundary instead of running through the remaining delays. A third case should set it to false during the first round and confirm that returnLandingRow keeps its value, because the fallback must not start then.

@@ -11,6 +11,10 @@
 /**
  * Moves focus off the holder onto the entry control via requestEntryFocus, retrying
  * after each of [ENTRY_FOCUS_RETRY_DELAYS] while [holderFocused] stays true.
+ *
+ * If focus is still on the holder after that, [returnLandingRow] is cleared and a second
+ * round starts: one request at once, then retries after the same delays. A call that never
+ * succeeds therefore suspends for twice the sum of the delays.
  */
 internal suspend fun awaitHolderFocus(
     exploreEntryFocus: TakeoverEntryFocus,
@@ -59,15 +63,15 @@
         )
     }
     // Every retry ran and focus still sits on the holder: clear the landing row
-    // and make one last request.
+    // and go through a second round without it.
     if (holderFocused.value) {
         AppLog.w(
             "DetailsV2",
             "Entry focus retries exhausted; focus still on the holder",
             null,
         )
-        // The landing row is cleared before the last request, and that request's result is not
-        // checked again.
+        // The landing row is cleared before the second round, so none of its requests
+        // can be held up by a row that never took focus.
         returnLandingRow.value = null
         requestEntryFocus(
             exploreEntryFocus,
@@ -81,5 +85,23 @@
             watchlistButtonFocusRequester,
             returnLandingRow,
         )
+        // The control may not be attached yet for this request either, so retry it like the
+        // first one. The request after the last delay is not checked again.
+        for (delayMs in ENTRY_FOCUS_RETRY_DELAYS) {
+            delay(delayMs)
+            if (!holderFocused.value) break
+            requestEntryFocus(
+                exploreEntryFocus,
+                cardEntryFocus,
+                exploreMode,
+                cardExpanded,
+                canPlay,
+                showsEpisodeUi,
+                seriesHasPlayButton,
+                playButtonFocusRequester,
+                watchlistButtonFocusRequester,
+                returnLandingRow,
+            )
+        }
     }
 }
